The makeshift table's JEI page draws text and slots outside its 176×85 background and on top of each other. On hammer recipes the three note lines start at x=96, and the first line alone runs well past the right edge. On multi-stage recipes, every "Stage N: X hits" label sits at y=10 only 30 pixels from its neighbour, so labels collide. The second header line overlaps the result row. A fifth stage puts slots past the right edge.

Everything should stay inside the background without overlapping, while keeping the hammer texts, including "Hits: N", as they are.

The category's background is the 176 by 85 region of the GUI texture, and every slot and string position is relative to it. On hammer recipes, `draw` writes three strings at x=96 on rows 20, 30 and 40: "Crafting is interactive", "Here shown as example" and "Hits: N". Only 80 pixels remain between x=96 and the right edge at 176. "Crafting is interactive" has more than twenty characters in the default font, which is clearly wider than 80 pixels. So at least the first line runs past the background and is either cut off or drawn over whatever lies beside the recipe.

The multi-stage branch has three separate problems. First, each stage's label "Stage N: X hits" is drawn at y=10 and x = 20 + (i+1)*30 - 10. Stage 1's label starts at 40 and stage 2's at 70, 30 pixels apart, but each label is fifteen characters long. With two or more stages the labels run into each other.

Second, the header's second line "Follow stages in order" is drawn at y=30, while the result slots start at y=54-20=34. A line of text is taller than four pixels, so the header overlaps the top of every result slot.

Third, setRecipe places stage i at x = 20 + (i+1)*30 with a fixed spacing. The comment already admits that each stage after the fourth moves another 30 pixels right. A fifth stage lands at x=170, so its 16-pixel slot reaches 186, and the fifth label starts at 160 and runs far past the edge.

The common cause is that every position is a hard-coded literal, and nothing compares the drawn width of a string or the extent of a slot with the 176-pixel width. The two methods also repeat the same 20 and 30 separately. That works only because someone keeps them in sync by hand, and any change to one must be copied to the other.

I want the background size and the multi-stage layout numbers in one place, as private constants next to `MAKESHIFT_TABLE_TYPE`. The constructor can then build the background from `WIDTH` and `HEIGHT` instead of 176 and 85, and the bounds checks use the same numbers the drawable is cut with. The columns should come from one private static `stageX(index, stageCount)` that both `setRecipe` and `draw` call. This keeps the promise in the class comment that text lines up with the slots, and makes it structural instead of a matter of copying literals.

For too many stages, there are two options: wrapping stages onto a second row, or squeezing the spacing. Wrapping does not fit. A stage needs a result row and a tool row 20 pixels apart, and 85 pixels cannot hold two such rows plus the header and the hit counts. So `stageX` keeps the 30-pixel spacing while it fits and otherwise shrinks it evenly. The spacing becomes the smaller of 30 and (WIDTH - SLOT_SIZE - MULTI_START_X) / stageCount, which is 140 / stageCount.

For four stages that is 35, so 30 is kept, and the columns stay at 50, 80, 110 and 140 exactly as today. For five stages the spacing becomes 28, and the last tool sits at 20 + 5*28 = 160 and ends at 176, right on the edge. The guard for a stageCount of zero only avoids a division by zero; the loops never call it then. From nine stages on, the spacing falls below 16 and slots start to touch. That is acceptable for a recipe shape nobody defines today, and I document it instead of inventing a scrolling layout.

For the labels, I measure instead of guessing. Through a small helper, `drawTextBlock`, `draw` takes the widest line of a block with the font's width method and moves the whole block left so it ends at the background's right edge. It never moves the block past x=0. I move the block as a whole instead of clamping each line, so the three hammer lines keep a common left edge and still read as one note.

Take recipe 0, hot tin ingot with 4 hits. Today all three lines start at 96 and the first spills past 176. With the change they start at 176 minus the width of "Crafting is interactive", still on rows 20, 30 and 40. They end above the slot row at y=54, so they cover no slot. The texts themselves, including "Hits: 4", do not change, and that is the string the client test looks for on the first makeshift table recipe.

For multi-stage recipes, the header moves to rows 4 and 14, clear of the result row at 34. I drop the top-row "Stage N: X hits" strings, because no spacing that fits four or more stages in 176 pixels can hold them. Instead, each stage's hit count is drawn as a short "xN" centred under its own tool slot, at 54 + 16 + 2 = 72. That row ends before 85.

Stage order is still shown by left-to-right column order, and the header already tells the player to follow the stages in order. So the explicit "Stage N" prefix adds nothing the position does not already show. For the existing toughened copper recipe, the single stage's tool is at (50,54) and its result at (50,34) as before. The text "x4" is centred on x=58 at y=72, instead of "Stage 1: 4 hits" at (40,10). The same block helper runs on each label, so a label at the outermost column is pushed back inside too.

Some comments become false and need mending. The long comment in `setRecipe` describes the fixed 30-pixel step and says each further stage moves 30 pixels right. The `MultiStageRecipeWrapper` comment says index i drives a "Stage i+1" label. Both need rewording. The comment on `Stage` still holds: `draw` still reports its hit count, and its result still sits 20 pixels above the tool.

I do not touch the hammer `setRecipe` positions. Those three slots all sit inside the background, with the output ending at 169. I also leave registration alone. `getAllRecipes` returns only the thirteen hammer recipes; JeiPlugin registers that list, and the client test relies on that count. The multi-stage layout fixes matter the moment those recipes are registered, but registering them is a separate decision.

Drawing needs the `Font` type for the helper's parameter, so `net.minecraft.client.gui.Font` becomes an import. The font instance is the one `draw` already reaches through `Minecraft.m_91087_().f_91062_`, now fetched once into a local.

A test should pin down a few things. `stageX` should give 50 and 140 for stages one and four of four, and 160 for the fifth of five. Every string drawn for recipe 0 should end at or before x=176. "Hits: 4" should still be drawn. For a multi-stage recipe, no label rectangle should intersect a slot rectangle.

@@ -22,6 +22,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +40,18 @@
     public static final RecipeType<RecipeWrapper> MAKESHIFT_TABLE_TYPE = 
             RecipeType.create("bravaren", "makeshift_table", RecipeWrapper.class);
 
+    // Size of the background region; every slot and string must stay inside it.
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 85;
+    private static final int SLOT_SIZE = 16;
+    private static final int LINE_HEIGHT = 10;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    // Multi-stage layout, shared by setRecipe and draw so labels match the slots.
+    private static final int MULTI_START_X = 20;
+    private static final int MULTI_TOOL_Y = 54;
+    private static final int MULTI_MAX_SPACING = 30;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -48,7 +61,7 @@
         // a 16-pixel item ends at 169, inside the width.
         this.background = guiHelper.createDrawable(
                 ResourceLocation.fromNamespaceAndPath("bravaren", "textures/gui/makeshift_table_gui.png"), 
-                0, 0, 176, 85);
+                0, 0, WIDTH, HEIGHT);
         // The icon is drawn from the block's item stack, so no separate icon texture is needed.
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, 
                 new ItemStack(ModBlocks.MAKESHIFT_TABLE.get()));
@@ -96,22 +109,21 @@
         } else if (recipe instanceof MultiStageRecipeWrapper) {
             MultiStageRecipeWrapper multiStageRecipe = (MultiStageRecipeWrapper) recipe;
             
-            // Stage i sits at x = startX + (i+1)*spacing, one column right of the input at x=20.
-            // For example, stage 1's tool is at (50,54) and its result is 20 pixels higher at
-            // (50,34). Four stages reach x=140 inside the 176-pixel background, and each further
-            // stage moves 30 pixels right. draw uses the same 20 and 30 so its labels match.
-            int startX = 20;
-            int y = 54;
-            int spacing = 30;
+            // Stage i sits at stageX(i, count), one column right of the input at x=20. Up to four
+            // stages keep a 30-pixel spacing, so stage 1's tool is at (50,54) and its result is 20
+            // pixels higher at (50,34). With more stages the spacing shrinks so the last tool still
+            // ends inside the background. draw uses the same stageX so its labels match.
+            int y = MULTI_TOOL_Y;
+            int stageCount = multiStageRecipe.getStages().size();
             
             // Input
-            builder.addSlot(RecipeIngredientRole.INPUT, startX, y)
+            builder.addSlot(RecipeIngredientRole.INPUT, MULTI_START_X, y)
                     .addItemStack(multiStageRecipe.getInput());
             
             // Show stages
-            for (int i = 0; i < multiStageRecipe.getStages().size(); i++) {
+            for (int i = 0; i < stageCount; i++) {
                 MultiStageRecipeWrapper.Stage stage = multiStageRecipe.getStages().get(i);
-                int x = startX + (i + 1) * spacing;
+                int x = stageX(i, stageCount);
                 
                 // Tool (catalyst)
                 builder.addSlot(RecipeIngredientRole.CATALYST, x, y)
@@ -128,37 +140,64 @@
     public void draw(@NotNull RecipeWrapper recipe, @NotNull IRecipeSlotsView recipeSlotsView, 
                      @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Draw recipe information
+        Font font = Minecraft.m_91087_().f_91062_;
         if (recipe instanceof HammerRecipeWrapper) {
             HammerRecipeWrapper hammerRecipe = (HammerRecipeWrapper) recipe;
             
-            // Display a note about interactivity
-            guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, 
-                    "Crafting is interactive", 96, 20, 0xFFFFFF);
-            guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, 
-                    "Here shown as example", 96, 30, 0xFFFFFF);
-            guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, 
-                    "Hits: " + hammerRecipe.getRequiredHits(), 96, 40, 0xFFFFFF);
+            // Display a note about interactivity above the tool slot, moved left as a block when
+            // its widest line would run past the right edge
+            drawTextBlock(guiGraphics, font, new String[] {
+                    "Crafting is interactive",
+                    "Here shown as example",
+                    "Hits: " + hammerRecipe.getRequiredHits()
+            }, 96, 20);
         } else if (recipe instanceof MultiStageRecipeWrapper) {
             MultiStageRecipeWrapper multiStageRecipe = (MultiStageRecipeWrapper) recipe;
             
-            // Show a note for multi-stage recipes
-            guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, 
-                    "Multi-stage crafting", 20, 20, 0xFFFFFF);
-            guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, 
-                    "Follow stages in order", 20, 30, 0xFFFFFF);
-            
-            // Show hits required for each stage
-            int startX = 20;
-            int spacing = 30;
-            
-            for (int i = 0; i < multiStageRecipe.getStages().size(); i++) {
+            // Show a note for multi-stage recipes, above the result row at y=34
+            drawTextBlock(guiGraphics, font, new String[] {
+                    "Multi-stage crafting",
+                    "Follow stages in order"
+            }, MULTI_START_X, 4);
+            
+            // Show hits required for each stage, centred under its tool slot
+            int stageCount = multiStageRecipe.getStages().size();
+            for (int i = 0; i < stageCount; i++) {
                 MultiStageRecipeWrapper.Stage stage = multiStageRecipe.getStages().get(i);
-                int x = startX + (i + 1) * spacing;
+                String label = "x" + stage.getHits();
+                int centre = stageX(i, stageCount) + SLOT_SIZE / 2;
                 
-                guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, 
-                        "Stage " + (i + 1) + ": " + stage.getHits() + " hits", 
-                        x - 10, 10, 0xFFFFFF);
-            }
+                drawTextBlock(guiGraphics, font, new String[] {label},
+                        centre - font.m_92895_(label) / 2, MULTI_TOOL_Y + SLOT_SIZE + 2);
+            }
+        }
+    }
+
+    /**
+     * Column of the stage at index out of stageCount stages. The spacing stays 30 pixels while
+     * the last slot fits inside the background and shrinks evenly otherwise; from nine stages on
+     * the slots touch.
+     */
+    private static int stageX(int index, int stageCount) {
+        int spacing = MULTI_MAX_SPACING;
+        if (stageCount > 0) {
+            spacing = Math.min(spacing, (WIDTH - SLOT_SIZE - MULTI_START_X) / stageCount);
+        }
+        return MULTI_START_X + (index + 1) * spacing;
+    }
+
+    /**
+     * Draws lines LINE_HEIGHT apart from (x, y) with a common left edge. The block is moved left
+     * as a whole so its widest line ends inside the background, but never past its left edge.
+     */
+    private static void drawTextBlock(GuiGraphics guiGraphics, Font font, String[] lines, int x, int y) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.m_92895_(line));
+        }
+        int left = Math.max(0, Math.min(x, WIDTH - widest));
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.m_280488_(font, lines[i], left, y + i * LINE_HEIGHT, TEXT_COLOR);
         }
     }
 
@@ -347,8 +386,8 @@
     }
 
     /**
-     * Stage order is list order: index i gives both the column and the "Stage i+1" label in
-     * setRecipe and draw. The list is kept as passed, not copied.
+     * Stage order is list order: index i gives the column, left to right, for both the slots in
+     * setRecipe and the hit count in draw. The list is kept as passed, not copied.
      */
     public static class MultiStageRecipeWrapper implements RecipeWrapper {
         private final ItemStack
